The consent tests do not cover how mediation actually uses the privacy notifier. The start-up test never changes consent, so it would still pass if a started mediation passed no choice on to its adapters. The notifier test has one listener, one order of calls and no choice that is later reversed.

Please cover consent changes made after start-up, several listeners at once, "do not sell" being set first, and choices that are taken back. Users' privacy choices depend on this path, so a break should fail a test. The existing checks must all stay.

The start-up test builds its `MediationPrivacyPreferenceNotifier` inline, as a constructor argument of `MediationInitializer`. Nothing else in the test holds a reference to that notifier, so nothing can be asked of it afterwards. The test ends with checks on `AdapterStateHolder` and closes the servers. Consent is passed in, but no setter is called on it.

The notifier's own test calls `notifier.initialize()` by hand and then registers one listener. That proves the notifier works once somebody has initialized it. It says nothing about whether start-up does so, and in the running SDK that step is what lets an adapter hear anything. I expect `MediationInitializer` to make that call, because it is given the notifier, but this still has to be confirmed by running the new check.

The gap is easy to see with a concrete failure. Suppose start-up forgets to initialize the notifier. Under the present lines both tests pass, because one never changes consent and the other initializes the notifier itself. With the new lines, the start-up test registers a listener after completion, calls `setCoppa(true)` and `setDoNotSell(false)`, and expects `AdapterPrivacyPreference(coppa = true)` followed by `AdapterPrivacyPreference(false, true)`. In the faulty case the list is empty and the assertion fails.

To make that possible I keep the notifier in a local variable and hand the same object to the initializer. The new consent check belongs at the end of the existing start-up test rather than in a second start-up test. A second one would have to call `AppContainer.init` again, and the SDK singletons are probably shared between the methods of this class, so a repeated start could behave differently for reasons that have nothing to do with consent. Putting the check last also means that the earlier state checks run before any consent value changes.

The present notifier test has a single listener, although mediation is meant to serve several networks. A notifier that kept only the most recently registered listener would pass it. With two recorders on one notifier, such a fault leaves the first list empty while the second holds both entries. The new test compares each list with the same expected pair, so it catches a lost first listener as well as a lost second one.

The values used today are also one-directional. COPPA goes to true and "do not sell" goes to false, and neither is touched again. A notifier that could switch COPPA on but never off would pass. The new test carries on with `setCoppa(false)` and `setDoNotSell(true)`, and expects `AdapterPrivacyPreference(false, false)` and then `AdapterPrivacyPreference(true, false)`. With the faulty notifier the third entry would still have COPPA as true, so the comparison fails. The same sequence shows that changing one choice leaves the other as it was.

The order of the two setters deserves its own case, because each notification carries both values. When "do not sell" comes first, I assert that there are two notifications and that the last one equals `AdapterPrivacyPreference(false, true)`. I leave the content of the first notification unasserted there. It depends on how an unset COPPA value is represented, and the lines I am working with only show the default for the other value, through `AdapterPrivacyPreference(coppa = true)`. Guessing at that default would pin down something this test has no reason to decide.

Two other behaviours are tempting but I leave them out. One is whether a listener that registers late is told the current preference at once, and the other is whether setting the same value twice notifies twice. The existing test settles neither, since it registers its listener before any choice is made and never repeats a value. A case for either would be writing a new rule rather than covering one that is already relied on.

Five tests now need to register a listener that collects into a list, and four of them need a consent store built in the same way. I put both steps into small private helpers, `recordPreferences` and `freshConsent`. The recorder returns the list that the listener keeps filling, so a test can take it before the setters run and compare it afterwards. It returns a read-only `List` type, which keeps a test from adding to it by accident. The existing notifier test uses the same helpers, and its sequence of `initialize`, registration, two setters and comparison stays as it is.

Timing is the one thing to be careful about in the start-up test. The comparison comes straight after the setters, with no waiting. The existing notifier test already compares in that way, so delivery is evidently synchronous on the calling thread once the notifier is initialized. Registration also happens after the earlier checks in that test, by which time mediation has probably finished starting. I therefore see no need for another latch. If the new assertion fails, `servers.close()` is skipped, but that is already true of the assertions just above it, so I leave that arrangement alone.

The comments have to follow. The opening comment describes consent reaching the listeners in general terms, and it should now say that this holds after start-up and for every listener. The class comment speaks of one separate test for the notifier, which becomes untrue once there are several. In the start-up test I also add a short comment saying that `initialize` is deliberately not called there. Otherwise a later reader might add the call to match the other tests and quietly remove the point of the check.

@@ -2,8 +2,9 @@
  * Mediation start-up under Robolectric: with an adapters config kept in preferences, each
  * configured network's initializer is loaded by name; those not in the app take the NotImplemented
  * path, PRIVONOR's own initializer registers the SDK's ad adapters, and the start-up hub hears
- * that mediation is initialized once every network has answered. Consent changes reach the
- * adapters' privacy listeners.
+ * that mediation is initialized once every network has answered. Consent changes made after
+ * start-up reach every registered privacy listener, in whichever order the choices are made and
+ * also when they are taken back.
  */
 package io.privonor.wave.mediation
 
@@ -38,8 +39,9 @@
 
 /**
  * Runs MediationInitializer against a stored two-network adapters config and then reads the
- * per-network, per-ad-type results from AdapterStateHolder; a separate test drives the privacy
- * notifier with no servers or container. Completion is observed through the logger: a listener
+ * per-network, per-ad-type results from AdapterStateHolder; last of all it changes consent and
+ * checks that the notifier given to start-up passes the changes on. Separate tests drive the
+ * privacy notifier with no servers or container. Completion is observed through the logger: a listener
  * counts down a latch when the "Mediation initialized" item is logged, and the test waits up to
  * five seconds for it before it checks any state. The environment is pointed at the local servers
  * before AppContainer.init, and the config is written to preferences before the initializer is
@@ -71,8 +73,12 @@
         val consent = ConsentPreferences(prefs)
         val holder = AdapterStateHolder()
 
+        // Kept at hand so that the consent check at the end listens to the very notifier that
+        // start-up was given.
+        val notifier = MediationPrivacyPreferenceNotifier(consent)
+
         // The trailing () calls the initializer's invoke operator right after it is built.
-        MediationInitializer(app, AdapterConfigRepository(hub, prefs), holder, consent, MediationPrivacyPreferenceNotifier(consent), hub)()
+        MediationInitializer(app, AdapterConfigRepository(hub, prefs), holder, consent, notifier, hub)()
 
         assertTrue(done.await(5, TimeUnit.SECONDS))
         val missing = holder.getAdapterState(AdapterManifest.MINTEGRAL, AdType.INTERSTITIAL)
@@ -83,18 +89,24 @@
         assertEquals(ServiceLocator.videoRewardedAdapter, holder.getAdapter(AdapterManifest.PRIVONOR, AdType.VIDEO_REWARDED))
         // VUNGLE is not in the stored config, so its banner slot is expected to stay NotEnabled.
         assertEquals(AdapterState.NotEnabled, holder.getAdapterState(AdapterManifest.VUNGLE, AdType.BANNER))
+
+        // notifier.initialize() is deliberately not called here: start-up has to have done it, or
+        // the two changes below go unheard.
+        val heard = recordPreferences(notifier)
+        consent.setCoppa(true)
+        consent.setDoNotSell(false)
+        assertEquals(listOf(AdapterPrivacyPreference(coppa = true), AdapterPrivacyPreference(false, true)), heard)
         servers.close()
     }
 
     @Test
     fun consentChangesReachRegisteredAdapters() {
-        val consent = ConsentPreferences(PreferenceStore(RuntimeEnvironment.getApplication(), JsonSerializer()))
+        val consent = freshConsent()
         val notifier = MediationPrivacyPreferenceNotifier(consent)
-        val heard = mutableListOf<AdapterPrivacyPreference>()
         // initialize is called before the listener is registered, and each consent setter below is
         // expected to yield exactly one notification.
         notifier.initialize()
-        notifier.registerListener { heard += it }
+        val heard = recordPreferences(notifier)
 
         consent.setCoppa(true)
         consent.setDoNotSell(false)
@@ -103,4 +115,68 @@
         // with equals.
         assertEquals(listOf(AdapterPrivacyPreference(coppa = true), AdapterPrivacyPreference(false, true)), heard)
     }
+
+    @Test
+    fun everyListenerHearsEachConsentChange() {
+        val consent = freshConsent()
+        val notifier = MediationPrivacyPreferenceNotifier(consent)
+        notifier.initialize()
+        val first = recordPreferences(notifier)
+        val second = recordPreferences(notifier)
+
+        consent.setCoppa(true)
+        consent.setDoNotSell(false)
+
+        val expected = listOf(AdapterPrivacyPreference(coppa = true), AdapterPrivacyPreference(false, true))
+        assertEquals(expected, first)
+        assertEquals(expected, second)
+    }
+
+    @Test
+    fun doNotSellSetFirstEndsInTheSamePreference() {
+        val consent = freshConsent()
+        val notifier = MediationPrivacyPreferenceNotifier(consent)
+        notifier.initialize()
+        val heard = recordPreferences(notifier)
+
+        consent.setDoNotSell(false)
+        consent.setCoppa(true)
+
+        assertEquals(2, heard.size)
+        assertEquals(AdapterPrivacyPreference(false, true), heard.last())
+    }
+
+    @Test
+    fun reversedChoicesAreReportedOneAtATime() {
+        val consent = freshConsent()
+        val notifier = MediationPrivacyPreferenceNotifier(consent)
+        notifier.initialize()
+        val heard = recordPreferences(notifier)
+
+        consent.setCoppa(true)
+        consent.setDoNotSell(false)
+        consent.setCoppa(false)
+        consent.setDoNotSell(true)
+
+        // Each of the last two entries differs from the one before it in a single value.
+        assertEquals(
+            listOf(
+                AdapterPrivacyPreference(coppa = true),
+                AdapterPrivacyPreference(false, true),
+                AdapterPrivacyPreference(false, false),
+                AdapterPrivacyPreference(true, false)
+            ),
+            heard
+        )
+    }
+
+    private fun freshConsent() =
+        ConsentPreferences(PreferenceStore(RuntimeEnvironment.getApplication(), JsonSerializer()))
+
+    /** Registers one more listener and returns the list that it goes on filling. */
+    private fun recordPreferences(notifier: MediationPrivacyPreferenceNotifier): List<AdapterPrivacyPreference> {
+        val heard = mutableListOf<AdapterPrivacyPreference>()
+        notifier.registerListener { heard += it }
+        return heard
+    }
 }
